The input screen ignores the text it is opened with. A caller that passes a perfectly valid starting text sees the confirm button dimmed and disabled until the user makes some edit. A starting text longer than max_l is shown in full, and it is only cut once the user types. The keyboard's done action also does nothing, so users always have to reach for the nav button. The starting text should follow the same length rules as typed text as soon as the screen opens. Confirming from the keyboard should work whenever the button would.

Today the class attaches itself as a TextWatcher at the very end of onCreate, after setText has been called with the "text" extra and after minLength and maxLength have been read. The header comment says this ordering is deliberate: the preset text does not run the check. The result is that nothing ever checks the preset text. onNavBarCreated starts the right button disabled at alpha 0.5. The only thing that enables it is afterTextChanged, which runs only when the user changes the text.

Two concrete cases show the gap. Take a preset of "hello" with min_l 2 and max_l 10. The text is non-empty and its length 5 lies in [2, 10], yet the button stays disabled. The user has to type and delete a character just to confirm a value that was acceptable all along.

Now take a preset of twelve characters with max_l 10. The field shows all twelve and the button is disabled. When the user types a thirteenth character, the watcher sees length 13 above maxLength. It disables the button and calls Utils2.truncateString(tr, 10), then setText. The second watcher pass sees 10 characters and enables the button. So the cut happens only after an edit, and the character the user just typed is thrown away with the rest of the tail. Neither outcome is what a caller setting max_l would expect.

The direct fix is to run the same check once, after the watcher is attached and the bounds are known. I do this by calling afterTextChanged(noteEdit.getText()) at the end of onCreate. Because the watcher is already registered at that point, any truncation goes through the same recursion as typed text. setText fires the watcher again with the shortened text, and that pass settles the button, exactly as the existing comment describes. For "hello" the button becomes enabled at alpha 1.0 on open. For the twelve-character preset, the text is cut on open to whatever truncateString gives for 10. That is probably the first ten characters. The second pass then enables the button.

I considered keeping the order and simply adding the watcher before setText. That would be wrong, because minLength and maxLength are read after setText. The check would run against the defaults of 0 and Integer.MAX_VALUE, and any non-empty preset would be treated as acceptable. Moving the bounds read earlier and reordering everything is possible, but the explicit call after the listener is easier to read. It keeps onCreate's extras handling as it is.

The call from onCreate raises an ordering question I cannot settle from this class alone. rightNavView is assigned in onNavBarCreated, which BaseFragmentActivity invokes. That probably happens during super.onCreate or setContentView, which would make the view ready by the end of onCreate. I do not want to rely on that. So the button state goes through a small helper that does nothing when rightNavView is still null. onNavBarCreated, instead of always forcing the disabled state, asks whether the current text is acceptable. That acceptability check returns false while noteEdit is still null. With both halves in place the state is right in either order. If the nav bar comes first, it starts disabled and the onCreate check fixes it. If the nav bar comes later, it computes the state itself from the already-set text.

To make that possible I split the rule out of afterTextChanged into a predicate. The text must be non-empty per StringUtils.isNotEmpty, and its length must satisfy at >= minLength and at <= maxLength. This is exactly the complement of the present disabling conditions: empty text, or non-empty text with at > maxLength or at < minLength. Empty text stays unacceptable even when min_l is 0, and I keep a comment saying so.

afterTextChanged then sets the button from the predicate and truncates only when the text is non-empty and longer than maxLength. That matches the current branch structure, where truncation sits inside the non-empty branch. Keeping the non-empty condition also means an odd negative max_l cannot send an empty string into truncateString, which today's code never does either. The enable and dim values stay 1.0f and 0.5f.

For the keyboard, I set IME_ACTION_DONE on the field and register an OnEditorActionListener. It reacts to that action by attempting to submit, and returns true so the action is consumed. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The field may well be multi-line, given it is a note field. In that case the keyboard probably keeps showing an enter key, and the listener simply never fires, which is harmless. For a single-line or numeric field, which "text_type" selects, the done key becomes a real confirm.

The keyboard path must not confirm text the button would refuse. So the result-building code moves out of onClick into a submit method that returns early unless the predicate holds. The method then does exactly what the R.id.nav_right_tv case did before. It hides the soft input, puts "hint" and "text" into a new Intent, sets RESULT_OK and finishes. onClick's right-button case just calls it.

For the button itself this changes nothing. A disabled view does not deliver clicks, so the guard only matters for the keyboard path. The result keys and values stay as they are, so whatever VerifyActivity reads back from this screen keeps working. The hint is still read with getHint().toString() as before; I leave that untouched because it is outside this task.

While touching onCreate, I also place the cursor after the preset text. Without that the cursor starts at position 0 of a prefilled field, and typing would insert in front of the preset. If truncation already moved the selection, setting it to the full length again is a no-op.

The header comment currently claims the preset text does not run the check, which becomes false. I rewrite it to say that the starting text is checked once the bounds are known, and that the done action confirms too. The comment inside afterTextChanged about the setText recursion stays true and remains next to the truncation.

A test should pin down four cases. A preset within bounds leaves the right button enabled right after creation. A preset longer than max_l is shortened on open, and the button ends enabled. An empty or missing preset leaves the button disabled even with min_l 0. A preset shorter than min_l stays untouched and disabled. For the done action, it should check that valid text finishes with RESULT_OK and the same "text" and "hint" extras as the button. Invalid text should leave the activity open with no result set. The delayed InputRefreshTask posted from onResume is unaffected, since nothing it is constructed with changes.

@@ -1,10 +1,11 @@
 /*
  * An editing screen that reads an optional hint, starting text, title, numeric-input flag and
  * length bounds from the launching intent. It returns the edited text and hint with RESULT_OK when
- * the right nav button is tapped, or RESULT_CANCELED on back. afterTextChanged enables the right
- * button only while the text is non-empty and its length lies within [min_l, max_l], and cuts text
- * that grows past max_l. The watcher is attached after the preset text is set, so that text does
- * not run the check itself.
+ * the right nav button or the keyboard's done action is used with acceptable text, or
+ * RESULT_CANCELED on back. The right button is enabled only while the text is non-empty and its
+ * length lies within [min_l, max_l], and text that grows past max_l is cut. The starting text goes
+ * through the same check once the bounds are known, so a valid preset can be confirmed without
+ * editing and a preset longer than max_l is cut on open.
  */
 package com.renvenia.melrivo;
 
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvenia.base.BaseFragmentActivity;
 import com.renvenia.melrivo.util.StringUtils;
@@ -35,31 +39,46 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		if (StringUtils.isNotEmpty(noteEdit.getText().toString())) {
+		setRightNavEnabled(isInputAcceptable());
+		String current = noteEdit.getText().toString();
+		if (StringUtils.isNotEmpty(current) && current.length() > maxLength) {
 			// Example with max_l 10: typing an 11th character disables the button and truncates
 			// the text. The setText call below runs this watcher again with the shortened text,
 			// and that second pass decides the final button state.
-			int at = noteEdit.getText().length();
-			if (at > maxLength || at < minLength) {
-				rightNavView.setEnabled(false);
-				rightNavView.setAlpha(0.5f);
-				if (at > maxLength) {
-					String tr = noteEdit.getText().toString();
-					tr = Utils2.truncateString(tr, maxLength);
-					noteEdit.setText(tr);
-					// setText moves the cursor, so it is put back at the end of the shortened
-					// text.
-					noteEdit.setSelection(tr.length());
-				}
-			} else {
-				rightNavView.setEnabled(true);
-				rightNavView.setAlpha(1.0f);
-			}
-		} else {
-			// Empty text always disables the button, even when min_l is 0.
-			rightNavView.setEnabled(false);
-			rightNavView.setAlpha(0.5f);
+			String tr = Utils2.truncateString(current, maxLength);
+			noteEdit.setText(tr);
+			// setText moves the cursor, so it is put back at the end of the shortened
+			// text.
+			noteEdit.setSelection(tr.length());
 		}
+	}
+
+	/**
+	 * True while the text is non-empty and its length lies within [minLength, maxLength]. Empty
+	 * text is never acceptable, even when min_l is 0.
+	 */
+	private boolean isInputAcceptable() {
+		if (noteEdit == null) {
+			return false;
+		}
+		String current = noteEdit.getText().toString();
+		if (StringUtils.isNotEmpty(current)) {
+			int at = current.length();
+			return at >= minLength && at <= maxLength;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables or dims the right nav button. The button may not exist yet when the preset text is
+	 * checked, in which case onNavBarCreated applies the state itself.
+	 */
+	private void setRightNavEnabled(boolean enabled) {
+		if (rightNavView == null) {
+			return;
+		}
+		rightNavView.setEnabled(enabled);
+		rightNavView.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -71,8 +90,9 @@
 		findViewById(R.id.nav_left_tv).setOnClickListener(this);
 		rightNavView = findViewById(R.id.nav_right_tv);
 		findViewById(R.id.nav_right_tv).setOnClickListener(this);
-		rightNavView.setEnabled(false);
-		rightNavView.setAlpha(0.5f);
+		// If the preset text was already checked before the nav bar existed, its result is
+		// applied here; otherwise the button starts disabled until the check in onCreate.
+		setRightNavEnabled(isInputAcceptable());
 	}
 
 	@Override
@@ -99,15 +119,26 @@
 			onBackPressed();
 			break;
 		case R.id.nav_right_tv:
-			hideSoftInput();
-			Intent data = new Intent();
-			// The hint and text go back under the same keys they arrived with.
-			data.putExtra("hint", noteEdit.getHint().toString());
-			data.putExtra("text", noteEdit.getText().toString());
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the hint and text with RESULT_OK. Does nothing while the text breaks the length
+	 * rules, so the keyboard's done action cannot confirm what the right button would refuse.
+	 */
+	private void submit() {
+		if (!isInputAcceptable()) {
+			return;
+		}
+		hideSoftInput();
+		Intent data = new Intent();
+		// The hint and text go back under the same keys they arrived with.
+		data.putExtra("hint", noteEdit.getHint().toString());
+		data.putExtra("text", noteEdit.getText().toString());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -131,6 +162,22 @@
 		minLength = getIntent().getIntExtra("min_l", 0);
 		maxLength = getIntent().getIntExtra("max_l", Integer.MAX_VALUE);
 		noteEdit.addTextChangedListener(this);
+		// The preset text was set before the watcher existed, so it is checked once here with the
+		// bounds in place: a valid preset enables the right button, and one past max_l is cut.
+		afterTextChanged(noteEdit.getText());
+		// Start with the cursor after the preset text.
+		noteEdit.setSelection(noteEdit.getText().length());
+		noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
